In the recent products list, rows whose sequence and level have no matching module look exactly like the others, yet tapping them does nothing. Such rows should appear dimmed and not respond to presses, so users can tell which products open from here.

Every row gets the same click listener in onBindViewHolder, whatever its product is. The decision comes only later, in onItemClick, where sequence 0 with level 0 and sequence 2 with any level lead somewhere, and every other combination does nothing. The user therefore gets no hint before the tap and no response after it. The information is already there at bind time, because it depends only on the sequence and level of data[position].

I put the rule into a small canOpen function and apply its result while binding. A message shown after a dead tap would also break the silence, but it would still invite the tap and would need new text. Filtering these products out would hide part of the user's history, so I keep the rows and disable them. I leave the dispatch in onItemClick as it is, which means the combinations stand in two places. A line in the comment there says that canOpen has to match.

Holders are recycled, so the enabled state and the alpha must be set on every bind, for openable rows too; otherwise a dimmed holder would stay dim for its next product. I set the alpha on ivLogo and gameCode and not on itemView, because RecyclerView's default item animator animates the alpha of itemView and can reset it to 1. A disabled view does not call its click listener, so the listener can be attached as before. canOpen accepts a null item and returns false for it, so reading the sequence at bind time adds no new way to throw.

Take a product with sequence 1 and level 0. Today its row is bound like any other and a tap ends without starting anything; with the change the row is disabled and its cover and code have alpha 0.4. A product with sequence 2 and level 3 keeps an enabled row at alpha 1 and still goes to login. A test should pin both cases, plus sequence 0 with level 1, which must be disabled, and the rebinding of one holder from an unavailable product to an available one. SCMeFragment constructs the adapter with three arguments, and that call needs no change.

@@ -36,8 +36,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         (holder as HistoryViewHolder).bind(data[position])
+        // Holders are recycled, so the state is set on every bind, for openable rows too.
+        val opensModule = canOpen(data[position])
+        holder.itemView.isEnabled = opensModule
+        holder.ivLogo.alpha = if (opensModule) 1f else UNAVAILABLE_ALPHA
+        holder.gameCode.alpha = if (opensModule) 1f else UNAVAILABLE_ALPHA
         holder.itemView.setOnClickListener {
             onItemClick(position, it)
+        }
+    }
+
+    /** Tells whether a tap on the row of [item] starts a module. */
+    private fun canOpen(item: ProductInfo?): Boolean {
+        return when (item?.sequence) {
+            0 -> item?.level == 0
+            2 -> true
+            else -> false
         }
     }
 
@@ -46,7 +60,7 @@
         if (ClickDebouncer.isRapidClick(itemView)) return
        // Sequence 0 with level 0 opens the launch module, and sequence 2 opens video for level 0
        // and login for any other level. Every other combination does nothing. The context must be
-       // an Activity, or the cast throws.
+       // an Activity, or the cast throws. canOpen has to accept the same combinations.
        if (data[position].sequence==0){
            if (data[position].level==0){
                ModuleManager.instance.getModule(LaunchModule::class.java).launchActivity(
@@ -86,4 +100,8 @@
         return HistoryViewHolder(inflate(parent, layoutResId))
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
